The banner pattern menu can only add layers to an item's BannerLayers. If a player picks the wrong pattern or color, the only fix is to edit the item's config by hand. The menu should offer a way to drop the most recently added layer and save the item, so mistakes can be undone in the GUI. If the item has no layers, nothing should change.

The menu renders up to 45 pattern previews and then fills slots 45 to 53 with the blank item. After that, itemPage adds the paging controls. In click, slots 53 and 45 move between pages. Slots 46 to 52 simply break, and any other slot is treated as a preview. Its display name is handed to list, which reads the item's BannerLayers, appends "color pattern", and passes the result to setBanner to be saved. Every change goes in one direction. An entry such as "RED STRIPE_TOP" added by mistake stays there until someone edits the file.

The bottom row already has unused slots, so the natural place for an undo control is one of them. I take slot 49, the middle of the row, so it does not collide with the page arrows at 45 and 53. I draw the button after the itemPage call. That way it wins even if itemPage probably touches other bottom-row slots. The button is a barrier from XMaterial with a display name set through ItemMeta. This matches how previews are built with XMaterial.BLACK_BANNER.parseItem(), and ItemMeta is already imported. I place it with createItem, the same call used for the blank filler.

For the click, I reuse setBanner rather than writing to the config directly. It already handles both mi5 and mi, saves, closes the view and reloads with page2, so removing a layer behaves exactly like adding one. I add a small helper that reads the current BannerLayers list from whichever item field is set, mirroring list. In click, case 49 then removes the last entry and saves only when the list is not empty. I leave list itself alone, so the add path behaves as it does today. 49 is taken out of the group of do-nothing blank slots, and the comment on that group still holds for 46 to 48 and 50 to 52. Callers constructing the menu are unaffected, because both constructors keep their signatures.

Take a BannerLayers of "RED STRIPE_TOP" and "BLUE CROSS". Today, clicking slot 49 does nothing. With the new lines, the click saves a list holding only "RED STRIPE_TOP", closes the menu and reloads. If BannerLayers is empty or missing, getStringList probably returns an empty list. In that case the click does nothing, nothing is saved, and the menu stays open. Picking a preview afterwards still appends as before. The list returned by getStringList is already mutated by list's add call, so removing from it is safe in the same way.

A test should check three things. Slot 49 holds the barrier on every page, including after paging forward and back, since setItems clears and redraws. One click removes exactly the last entry for both the legacy and newer item types. An empty list produces no save and no reload.

@@ -295,6 +295,13 @@
 
         // Lore text reports the current page and the total number of patterns.
         itemPage(inv, page, this.types, "§6Current Page: §a" + page, "§6Number of Patterns can be selected: §a" + types.size());
+
+        // Slot 49 holds a button that drops the most recently added entry from BannerLayers.
+        ItemStack undo = XMaterial.BARRIER.parseItem();
+        ItemMeta undoMeta = undo.getItemMeta();
+        undoMeta.setDisplayName("§cRemove last layer");
+        undo.setItemMeta(undoMeta);
+        createItem(inv, 49, undo);
     }
 
     /**
@@ -336,6 +343,23 @@
         }
 
         out.add(this.color + " " + patternType);
+
+        return out;
+    }
+
+    /**
+     * Returns the item's current BannerLayers entries, read from whichever item is set.
+     */
+    private List<String> currentLayers() {
+        List<String> out = new ArrayList<>();
+
+        if (mi5 != null) {
+            out = mi5.getConfig().getStringList("BannerLayers");
+        }
+
+        if (mi != null) {
+            out = mi.getConfig().getStringList("BannerLayers");
+        }
 
         return out;
     }
@@ -358,11 +382,18 @@
                     setItems();
                 }
                 break;
+            case 49:
+                // Removes the last BannerLayers entry and saves; does nothing when there is none.
+                List<String> layers = currentLayers();
+                if (!layers.isEmpty()) {
+                    layers.remove(layers.size() - 1);
+                    setBanner(p, layers, "BannerLayers");
+                }
+                break;
             // Remaining bottom-row slots hold blanks and do nothing.
             case 46:
             case 47:
             case 48:
-            case 49:
             case 50:
             case 51:
             case 52:
